The sticky header decoration repeats itself in several places. Four constructors chain into each other only to build one set of collaborators. The "does this item start a header group" check is spelled out separately for offsets and for drawing. Drawing bypasses the decoration's own header lookup. The two hit-test methods copy the same scan over the recorded header bounds. The class should read as one clear path for building, laying out, drawing and hit-testing headers, so that a later fix only has to be made once. Callers must see no difference in offsets, drawing or find results.

The decoration's job is narrow. It reserves room before the first item of each header group, paints headers over the children in onDrawOver, records where each header was painted in headerRects, and answers "which header is under this point" from those recorded bounds. Around that small job the class has grown a fair amount of repetition, and I want to fold it down without changing what callers get.

The most visible case is construction. There is one public constructor taking only the adapter. It makes the orientation provider and dimension calculator and delegates to a private three-argument constructor. That one makes the renderer and the header view cache and delegates to a private five-argument constructor. That one makes the position calculator and delegates again to a private six-argument constructor that finally assigns the fields. The chaining exists only so that each new collaborator can be handed the instances made one step earlier. Nothing outside can reach the private constructors. Every caller in the program builds the decoration with just an adapter and then calls invalidateHeaders or adds it to a RecyclerView. The chain is indirection with no second route through it.

Java lets a constructor read a final field once it has been definitely assigned. So the public constructor can assign adapter, orientationProvider and dimensionCalculator, then build the renderer, the header cache and the position calculator from those fields, in the same order the chained version evaluated them. The renderer still gets the one orientation provider. The cache still gets the adapter and that provider. The position calculator still gets the adapter, that cache, that provider and that dimension calculator. The sharing the class header comment promises stays exactly as it is, while four constructors shrink to one. The javadoc on the public constructor talks about private constructors chaining, and that becomes false, so I rewrite it to say the instances are built once and shared.

I considered keeping one private "inject everything" constructor as a seam for tests. The code gives no sign that anything uses it, since it is private, and a private seam cannot be reached from a test anyway. Keeping it would preserve the duplication for no benefit.

The second piece of repetition is the question "does this adapter position begin a new header group". getItemOffsets asks headerPositionCalculator.hasNewHeader with orientationProvider.isReverseLayout(recyclerView). onDrawOver asks the same thing with the same argument expression, split across two lines. The two must agree. If offsets reserve space for an item that drawing does not consider a group start, a blank gap appears, and the reverse case paints a header over content. Having both go through one private predicate that takes the RecyclerView and the position makes that agreement structural instead of a matter of two expressions staying identical. In getItemOffsets the local variable was named hasStickyHeader even though it held the result of hasNewHeader. Calling the predicate directly in the if removes that misleading name too.

Third, getItemOffsets fetches the header through getHeaderView, while onDrawOver calls headerProvider.getHeader directly. The javadoc on getHeaderView says it goes through the same provider as drawing, and that is true today. Still, there are two spellings of one lookup. Routing drawing through getHeaderView as well gives one path. getHeaderView is public and its body stays as it is, so nothing about what external code gets back changes.

Inside onDrawOver, the block that finds or creates the reusable Rect for a position is inline, carrying the comment about recycling one Rect per position across frames. I move it into a small private method that returns the Rect for a position, creating and storing it on first use, and the comment moves with it. The loop body then reads as: decide whether a header is needed, get the header view, get its rect, lay it out, draw it. The field comment on headerRects says entries are added or overwritten in onDrawOver and never removed. That stays accurate, because the helper is only called from there and still only puts.

While in that loop, orientationProvider.getOrientation(recyclerView) is evaluated once per child. The orientation comes from the layout manager, so it probably cannot change partway through a single draw pass. I read it once before the loop, after the early return for an empty list or adapter, and pass that value to hasStickyHeader. The short-circuit order stays: hasStickyHeader is evaluated first, and the group-start predicate runs only when it is false, exactly as the || did before.

The last and most literal duplication is in the two public find methods. findHeaderPositionUnder and findHeaderRect each loop over headerRects in index order. Each fetches the value through headerRects.get(headerRects.keyAt(i)), which is a roundabout valueAt(i) that pays for a binary search per entry, and each tests contains(x, y). They differ only in what they return on a hit and on a miss. I extract one private scan that returns the index of the first entry whose rect contains the point, or -1. findHeaderPositionUnder maps a hit to keyAt(index) and a miss to -1. findHeaderRect maps a hit to valueAt(index) and a miss to null. SparseArray keeps keys sorted, so index order is ascending key order, and the "first match" each method returned before is still the first match now.

A concrete case. Suppose the list has drawn headers at positions 0 and 5, with headerRects holding 0 mapped to (0, 0, 1080, 120) and 5 mapped to (0, 600, 1080, 720). For the point (50, 650), the present findHeaderPositionUnder checks key 0's rect, misses, checks key 5's rect, hits, and returns 5. findHeaderRect returns the stored rect object for key 5. With the shared scan, the scan returns index 1, so findHeaderPositionUnder returns keyAt(1), which is 5, and findHeaderRect returns valueAt(1), the same stored object and not a copy. The comment saying the returned Rect changes when onDrawOver redraws that position therefore stays true. For the point (50, 300), neither rect contains it. Today that gives -1 and null, and after the change the scan returns -1, which maps to -1 and null.

Two cases deserve attention. When headers overlap, for example a sticky header pinned at the top sliding over a newly arriving one, both rects may contain the point. The lower key has always won because it comes first, and since the scan order is unchanged it still wins. The other case is stale rects: an entry for a position that has scrolled away keeps its last bounds, so a hit test can still land on it. That is existing behaviour documented on the field. Changing it is not part of this simplification, so I leave it alone.

Layout results do not move either. setHeaderOffsets is untouched. For a vertical list whose group-start item has a 48 px header with top and bottom margins of 4 and 8, outRect.top still comes out as 60, because the same header view reaches it through getHeaderView and the same predicate decides that the item starts a group. An item that does not start a group still gets only what super.getItemOffsets left, and an item reporting NO_POSITION is still skipped before any of this.

Nothing else in the program needs to change. The public surface stays the same: the one-argument constructor, getItemOffsets, onDrawOver, findHeaderPositionUnder, getHeaderView, invalidateHeaders and findHeaderRect keep their signatures. Every construction site passes a single adapter and keeps compiling. No new imports are needed, because every type the new constructor names is already imported.

A test worth having fills headerRects by driving onDrawOver with a stub adapter and a vertical LinearLayoutManager, then pins down three things. The position and rect returned by the two find methods for a point inside one header match each other. A point outside every header gives -1 and null. When two recorded rects overlap, the lower position is reported. A second check should confirm that an item whose header starts a group receives a top offset of the header height plus its vertical margins, and that its neighbour in the same group receives none.

@@ -54,42 +54,19 @@
       */
      private final Rect headerMargins = new Rect();
 
-     private CStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter,
-                                              HeaderRenderer renderer,
-                                              OrientationProvider orientationProvider,
-                                              DimensionCalculator dimensionCalculator,
-                                              HeaderProvider headerProvider,
-                                              HeaderPositionCalculator headerPositionCalculator) {
+     /**
+      * Only public entry point. Builds the orientation provider and dimension calculator once and
+      * passes the same instances to the header cache, renderer and position calculator, so all of
+      * them share this adapter and these provider instances.
+      */
+     public CStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
          this.adapter = adapter;
-         this.headerProvider = headerProvider;
-         this.orientationProvider = orientationProvider;
-         this.headerRenderer = renderer;
-         this.dimensionCalculator = dimensionCalculator;
-         this.headerPositionCalculator = headerPositionCalculator;
-     }
-
-     /**
-      * Only public entry point; the private constructors chain so that the cache, renderer and
-      * position calculator all share this adapter and these provider instances.
-      */
-     public CStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
-         this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator());
-     }
-
-     private CStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter,
-                                              OrientationProvider orientationProvider,
-                                              DimensionCalculator dimensionCalculator) {
-         this(adapter, orientationProvider, dimensionCalculator,
-                 new HeaderRenderer(orientationProvider), new HeaderViewCache(adapter, orientationProvider));
-     }
-
-     private CStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter,
-                                              OrientationProvider orientationProvider,
-                                              DimensionCalculator dimensionCalculator,
-                                              HeaderRenderer renderer,
-                                              HeaderProvider headerProvider) {
-         this(adapter, renderer, orientationProvider, dimensionCalculator, headerProvider,
-                 new HeaderPositionCalculator(adapter, headerProvider, orientationProvider, dimensionCalculator));
+         this.orientationProvider = new LinearLayoutOrientationProvider();
+         this.dimensionCalculator = new DimensionCalculator();
+         this.headerRenderer = new HeaderRenderer(orientationProvider);
+         this.headerProvider = new HeaderViewCache(adapter, orientationProvider);
+         this.headerPositionCalculator = new HeaderPositionCalculator(adapter, headerProvider,
+                 orientationProvider, dimensionCalculator);
      }
 
      @Override
@@ -100,12 +77,20 @@
          if (position != RecyclerView.NO_POSITION) {
              // Only the first item of a header group gets an offset, so each header's space
              // appears once per group rather than above every item.
-             boolean hasStickyHeader = headerPositionCalculator.hasNewHeader(position, orientationProvider.isReverseLayout(recyclerView));
-             if (hasStickyHeader) {
+             if (startsHeaderGroup(recyclerView, position)) {
                  View header = getHeaderView(recyclerView, position);
                  setHeaderOffsets(outRect, header, orientationProvider.getOrientation(recyclerView));
              }
          }
+     }
+
+     /**
+      * True when the item at this adapter position is the first of its header group, taking the
+      * layout direction into account. Offsets and drawing both ask through here so they agree on
+      * which items carry a header.
+      */
+     private boolean startsHeaderGroup(RecyclerView recyclerView, int position) {
+         return headerPositionCalculator.hasNewHeader(position, orientationProvider.isReverseLayout(recyclerView));
      }
 
      /**
@@ -133,6 +118,7 @@
              return;
          }
 
+         final int orientation = orientationProvider.getOrientation(recyclerView);
          for (int i = 0; i < childCount; i++) {
              View child = recyclerView.getChildAt(i);
              int position = recyclerView.getChildAdapterPosition(child);
@@ -140,25 +126,29 @@
                  // A header is drawn either because this child is the one the sticky header pins
                  // to at the leading edge, or because the child starts a new group and its header
                  // fills the space reserved by getItemOffsets.
-                 boolean hasStickyHeader = headerPositionCalculator.hasStickyHeader(child, orientationProvider
-                         .getOrientation(recyclerView), position);
-
-                 if (hasStickyHeader || headerPositionCalculator.hasNewHeader(position, orientationProvider
-                         .isReverseLayout(recyclerView))) {
-                     View header = headerProvider.getHeader(recyclerView, position);
-                     // Each position keeps a single Rect that is recycled across frames;
-                     // initHeaderBounds overwrites it in place instead of a new one being
-                     // allocated per draw.
-                     Rect headerOffset = headerRects.get(position);
-                     if (headerOffset == null) {
-                         headerOffset = new Rect();
-                         headerRects.put(position, headerOffset);
-                     }
+                 boolean hasStickyHeader = headerPositionCalculator.hasStickyHeader(child, orientation, position);
+
+                 if (hasStickyHeader || startsHeaderGroup(recyclerView, position)) {
+                     View header = getHeaderView(recyclerView, position);
+                     Rect headerOffset = headerRectFor(position);
                      headerPositionCalculator.initHeaderBounds(headerOffset, recyclerView, header, child, hasStickyHeader);
                      headerRenderer.drawHeader(recyclerView, canvas, header, headerOffset);
                  }
              }
          }
+     }
+
+     /**
+      * Each position keeps a single Rect that is recycled across frames; initHeaderBounds
+      * overwrites it in place instead of a new one being allocated per draw.
+      */
+     private Rect headerRectFor(int position) {
+         Rect headerRect = headerRects.get(position);
+         if (headerRect == null) {
+             headerRect = new Rect();
+             headerRects.put(position, headerRect);
+         }
+         return headerRect;
      }
 
     /**
@@ -170,15 +160,10 @@
      * @return the adapter position of the header
      */
      public int findHeaderPositionUnder(int x, int y) {
-        // Scans in ascending key order and returns the first position whose last drawn header
-        // bounds contain the point, or -1 if none does.
-        for (int i = 0; i < headerRects.size(); i++) {
-            Rect headerRect = headerRects.get(headerRects.keyAt(i));
-            if (headerRect.contains(x, y)) {
-                return headerRects.keyAt(i);
-            }
-        }
-         return -1;
+        // Returns the first position, in ascending key order, whose last drawn header bounds
+        // contain the point, or -1 if none does.
+        int index = indexOfHeaderRectUnder(x, y);
+        return index < 0 ? -1 : headerRects.keyAt(index);
     }
 
      /**
@@ -203,14 +188,22 @@
     public Rect findHeaderRect(int x, int y) {
         // Returns the stored Rect itself, so its values change the next time onDrawOver redraws
         // that position; null when no recorded header contains the point.
-        Rect headerRect;
+        int index = indexOfHeaderRectUnder(x, y);
+        return index < 0 ? null : headerRects.valueAt(index);
+    }
+
+    /**
+     * Index into headerRects of the first entry, in ascending key order, whose rect contains the
+     * point, or -1 when none does. Both find methods share this scan so they always agree on
+     * which header is hit.
+     */
+    private int indexOfHeaderRectUnder(int x, int y) {
         for (int i = 0; i < headerRects.size(); i++) {
-            headerRect = headerRects.get(headerRects.keyAt(i));
-            if (headerRect.contains(x, y)) {
-                return headerRect;
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
